Kaifu's three wind shots stop fanning out when the user aims steeply up or down, and merge into one line when aiming straight down. The spread should hold the same angle between shots at any pitch, while level shots keep going where they go today.

Kaifu takes one aim vector from the mouth and fires three shots by calling yRot on it with -18, 0 and +18 degrees. yRot turns a vector about the world's vertical axis, so it only moves the horizontal part of the aim. The steeper the aim, the smaller that part is and the narrower the fan gets. At the extreme there is nothing left to turn, and all three shots share one direction. A flying user who attacks something below is probably the most common victim of this.

With an aim of (0, -1, 0), the present lines give (0, -1, 0) three times. With an aim 60 degrees down, (0, -0.866, 0.5), the +18 shot becomes about (0.155, -0.866, 0.476), which is only about 9 degrees off the centre shot. What I want is a turn towards the side of the aim itself: the aim scaled by the cosine plus a perpendicular horizontal vector scaled by the sine. The same 60 degree aim then gives about (0.309, -0.824, 0.476), a true 18 degrees. Straight down at yaw 0 gives about (0.309, -0.951, 0) and its mirror image. The centre shot is the aim itself in every case.

I prefer this to widening the yRot angle as the pitch grows, because no such angle can separate shots along the vertical axis. The side vector comes from the aim and not from the user's yaw, since the aim comes from DragonFormCast and may differ from where the body faces. Only when the aim is almost vertical does it carry no usable heading, and there the user's yaw decides which way the fan opens. I scale the side vector to the aim's length so the result is as long as the aim, as yRot leaves it.

For a level aim, choosing (z, 0, -x) as the side matches the direction yRot turns, so the shots keep their order and headings apart from rounding. On pitched aims the outer shots do land elsewhere than today: further apart and slightly less steep. A test should pin the 18 degrees between the centre and each outer shot at level, 60 degree and vertical aims, and check that level directions agree with yRot within a small tolerance.

@@ -109,6 +109,17 @@
     /** Where breath attacks start; the fallback is a little ahead of the eyes. */
     private Vec3 mouth(LivingEntity user) {
         return DragonFormCast.origin(user, 1.0F, user.getEyePosition().add(user.getLookAngle().scale(0.6D)));
+    }
+
+    /**
+     * Turns the aim sideways by the given angle, which holds at any pitch. A near-vertical aim has
+     * no heading of its own, so the user's yaw decides where its sides are.
+     */
+    private static Vec3 fan(LivingEntity user, Vec3 aim, double degrees) {
+        Vec3 heading = aim.horizontalDistanceSqr() > 1.0E-6D ? aim : Vec3.directionFromRotation(0.0F, user.getYRot());
+        Vec3 side = new Vec3(heading.z, 0.0D, -heading.x).normalize().scale(aim.length());
+        double angle = Math.toRadians(degrees);
+        return aim.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
     }
 
     @Override
@@ -156,11 +167,11 @@
             case KAIFU -> {
                 Vec3 from = mouth(user);
                 Vec3 aim = DragonFormCast.aim(user, from);
-                // Three shots, at i = -1, 0 and 1. Rotating the aim about the vertical axis by
-                // -18, 0 and +18 degrees spreads them horizontally. The form-dependent values are
-                // larger while the form is active.
+                // Three shots, at i = -1, 0 and 1, turned sideways from the aim by -18, 0 and +18
+                // degrees. The spread is the same at any pitch, even straight up or down. The
+                // form-dependent values are larger while the form is active.
                 for (int i = -1; i <= 1; i++) {
-                    Vec3 dir = aim.yRot((float) Math.toRadians(i * 18.0D));
+                    Vec3 dir = fan(user, aim, i * 18.0D);
                     FruitArts.shoot(level, user, from, dir, 2.0, m.radius, form ? 1.8 : 1.2, true,
                             51, 52, form ? 1.8F : 1.0F,
                             (p, target) -> FruitArts.hit(this, instance, user, target, TensuraDamageTypes.WIND_ELEMENTAL, m.damage, mode), null);
